Once a page of quick phrases has refused a phrase because its rows are used up, it should count as full. Today, offering the same page another short phrase gets it accepted and drawn on a row below the last allowed one, while a very wide phrase is still refused. Make a full page refuse everything that follows, whatever its width, so phrases keep their order and never land outside the page. The placement rules are also written out several times over and hard to follow; state them once. Phrases that fit today must keep exactly their current positions.

The placement half of addItem carries three separate cases: a chip too wide to share a row, a chip that wraps, and a chip that joins the current row. Each works out its own margins, and two of them do their own limit check. The limit check is where the real fault sits, because it runs only on some of the paths that can place a chip.

A refusal happens after currentRow has already been moved on. In normal mode the allowed rows are 0 to 4, so a refused chip leaves currentRow at 5 and the method returns true. Nothing has been placed there, so rowWidths has no entry for row 5. The next call therefore sees what looks like a fresh, empty row.

What happens next depends on the width of the next chip. A wide chip finds no entry for row 5, stays there, reaches the comparison with the decremented maxLine and is refused. A narrow chip finds a total of 0, does not need a new line, and so goes down the one branch with no limit check at all. It is added and the method returns false.

Some numbers make it concrete. Take a 1080 px screen, 30 px of padding, a 36 px side margin, 90 px chips and 30 px of row spacing, with row 4 already at 900. A 160 px chip gives 900 + 160 + 60 = 1120, which is over 1080, so currentRow becomes 5 and the call returns true. A second 160 px chip gives 0 + 160 + 60 = 220, so it is placed with a left margin of 36 and a top margin of 5 * 90 + 6 * 30 = 630, below the last permitted row.

The caller reads the result of one addItem call and then calls addItem again with the same phrase and index, probably on a newly made page. That would keep it clear of the fault, but only because it stops using a page after the first true. The comment on currentRow already promises that passing the limit means the page is full, so the class should keep that promise by itself.

I want the full state to be checked first, before any view is built. Since currentRow already stays past the limit after a refusal, comparing it with the last allowed row at the top of addItem is enough, and no extra flag is needed. In the example the second chip meets 5 > 4 and gets true straight away, and so does every chip after it.

The alternative is to leave currentRow untouched on refusal, so the page looks as it did before. I reject that because a later, shorter phrase could then slip into the remaining space on the last row, ahead of the phrase that was just turned away. Phrases would change order across pages, and the existing comment about a full page would become false.

With that settled, the three cases can collapse into one. A wide chip does not need its own wrap rule. On an occupied row the ordinary sum always exceeds the screen width for it, because the chip alone is at least the screen less two side margins, and whatever is already on the row plus the two paddings more than makes up those margins. On an empty row it has to stay put, and that is the only exception worth stating.

The same exception is harmless for narrow chips. A chip narrower than maxWidth plus two paddings stays within the screen, because a padding of 10 dp is smaller than a side margin of 12 dp, so it never wraps from an empty row today either. Asking whether the row is occupied and then whether the sum is too large therefore gives the same answer in every case that places a chip within the limit.

A wide phrase checks out. With 196 px used and a chip measuring 1160 px, the present code picks the wide branch because 1160 is at least 1008, moves to the next row and records 1080 - 72 + 36 = 1044. The new rule computes 196 + 1160 + 60 = 1416, which is over 1080, moves on as well, and records the smaller of 1160 and 1008 plus 36, again 1044. The left margin is 36 both ways.

The boundary must not drift. With 700 px used, a 320 px chip gives exactly 1080, and since the comparison is strictly greater, it stays on the row at a left margin of 736. A 321 px chip wraps. I keep the strict comparison and the same two paddings, even though they are a little narrower than two side margins, because altering that would shift existing layouts.

The map of row widths can go too. Placement reads it only for currentRow, and currentRow never goes back, so entries for earlier rows are never used again. A single running width, reset to 0 whenever a row is started, says the same thing without boxing, and 0 serves as the mark of an empty row because every placed chip contributes its width and a margin. The two map imports go with it, and the comments that mention the map have to be corrected.

One difference goes beyond the repeated call. If the mode were switched to full screen when a page already stood on row 3 or 4, a narrow chip could still join that row today, whereas it will now be refused. The opening comment requires the mode to be set before the first addItem, and a page past its limit should refuse, so I accept that. I leave the construction of the TextView where it is, since it has no part in the problem.

A test should fill a page until the first true, then offer a narrow and a wide phrase and expect true for both with the child count unchanged, in normal and in full-screen mode. It should also pin the margins for the 1080 px boundary, for a wide phrase on an empty row and on an occupied one, and for the chip that follows a wide one. Those cases cover both the fix and the promise that existing positions hold.

@@ -2,9 +2,9 @@
  * Lays out one page of quick-phrase chips as TextViews placed by margins inside a RelativeLayout,
  * filling rows left to right like wrapped text. Each addItem call measures the text and decides
  * whether the chip joins the current row, starts a new one, or takes a whole row. It then sets the
- * chip's margins from the running per-row widths in rowWidths. When the row limit would be passed
- * it adds nothing and returns true, so the caller can start another page; mode and screen width
- * must be set before the first addItem.
+ * chip's margins from the row index and the running width of the current row. When the row limit
+ * would be passed it adds nothing and returns true, and so does every later call on that page, so
+ * the caller can start another page; mode and screen width must be set before the first addItem.
  */
 package com.h3d.qqx5.ui.view.chat;
 
@@ -25,9 +25,6 @@
 import com.h3d.qqx5.utils.TextHelper;
 import com.tencent.tmgp.MGCForAndroid.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SpeakQuiklyItemView extends RelativeLayout {
 
     public final static int NORMAL_MAX_ROWS = 5;
@@ -41,8 +38,8 @@
 
     private String itemText = "";
     /**
-     * Row and column of the last placed item; currentRow only ever grows, and once it passes the
-     * row limit the page is full.
+     * Row and column of the last placed item. currentRow only ever grows; a refused item leaves it
+     * one past the last allowed row, and that is what marks the page as full.
      */
     private int currentRow = 0;
     private int currentColumn = 0;
@@ -50,10 +47,10 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Per row, the summed width of its items, each counted with one SIDE_MARGIN; a row has no
-     * entry until its first item is placed.
-     */
-    private Map<Integer, Integer> rowWidths = new HashMap<Integer, Integer>();
+     * Summed width of the items on currentRow, each counted with one SIDE_MARGIN; 0 means that the
+     * row is still empty. Earlier rows are never returned to, so their widths are not kept.
+     */
+    private int currentRowWidth = 0;
     protected ViewGroup container;
     private Context context;
 
@@ -106,6 +103,9 @@
 
     /**
      * Lays out a new item after the existing ones.
+     * <p>
+     * Once an item has been refused the page is full: every later item is refused as well, even one
+     * short enough for the space left on the last row, so that items keep their order across pages.
      *
      * @return true if the item no longer fits on this page and was not added
      */
@@ -113,9 +113,10 @@
 
         Logger2.debug(TAG, "(addItem) itemString_before:" + itemString + "_mCurrentColumn:" + currentColumn + "_mCurrentRow:" + currentRow
                 + "_mCurrentScreenWidth:" + screenWidth);
-        // The --maxLine checks below turn this row count into the last allowed row index: rows 0
-        // to 4 normally, 0 to 2 in full screen.
-        int maxLine = fullScreen ? FULLSCREEN_MAX_ROWS : NORMAL_MAX_ROWS;
+        // An earlier item was already refused, so there is no need to build and measure this one.
+        if (isPageFull()) {
+            return true;
+        }
         int maxWidth = screenWidth - SIDE_MARGIN * 2;
 
         TextView tvItem = new TextView(context);
@@ -139,68 +140,68 @@
         itemWidth += HORIZONTAL_PADDING;
         int currentItemWidth = itemWidth + HORIZONTAL_PADDING;
         Logger2.debug(TAG, "(addItem) currentItemWidth:" + currentItemWidth + "_itemString:" + itemString);
-        int currentItemWidthContainsLeftMargin;
-        if (currentItemWidth >= maxWidth) {
-            // Too wide for a shared row: the item takes a whole row of its own
-            currentItemWidthContainsLeftMargin = screenWidth - SIDE_MARGIN * 2 + SIDE_MARGIN;
-            currentColumn = 0;
-            // A row that already holds items is left and the wide item goes to the next row; on an
-            // empty row it stays put.
-            if (rowWidths.get(currentRow) != null) {
-                currentRow++;
-            }
-
-            if (currentRow > --maxLine) {
+        if (needsNewRow(currentItemWidth)) {
+            startNewRow();
+            if (isPageFull()) {
                 return true;
             }
-            params.leftMargin = SIDE_MARGIN;
-            // Row r sits r item heights plus r + 1 spacings down: row 2 starts at 2 * 30 + 3 * 10
-            // = 90 dp.
-            params.topMargin = currentRow * ITEM_HEIGHT + (currentRow + 1) * ROW_SPACING;
-        } else {
-            int currentTotalWidth = rowWidths.get(currentRow) == null ? 0 : rowWidths.get(currentRow);
-
-            // Wraps when the row plus this chip plus two paddings would exceed the screen width;
-            // on a 1080 px screen with 700 px used, a 320 px chip and 60 px of padding, 700 + 320
-            // + 60 = 1080 still fits, while one more pixel wraps.
-            boolean createNewLine = (currentTotalWidth + currentItemWidth + HORIZONTAL_PADDING * 2) > this.screenWidth;
-            if (createNewLine) {
-                currentColumn = 0;
-                currentRow++;
-                if (currentRow > --maxLine) {
-                    return true;
-                }
-                params.leftMargin = SIDE_MARGIN;
-                params.topMargin = currentRow * ITEM_HEIGHT + (currentRow + 1) * ROW_SPACING;
-            } else {
-                // Column restarts at 0 on a row's first item and counts up for each later one.
-                if (rowWidths.get(currentRow) != null) {
-                    currentColumn++;
-                } else {
-                    currentColumn = 0;
-                }
-                // Stored widths already include each earlier chip's trailing gap, so the new chip
-                // starts after them plus the left margin: one 160 px chip stored as 196 puts the
-                // next at 196 + 36 = 232 px.
-                params.leftMargin = currentTotalWidth + SIDE_MARGIN;
-                params.topMargin = currentRow * ITEM_HEIGHT + (currentRow + 1) * ROW_SPACING;
-            }
-            currentItemWidthContainsLeftMargin = currentItemWidth + SIDE_MARGIN;
+        } else if (currentRowWidth != 0) {
+            // Column restarts at 0 on a row's first item and counts up for each later one.
+            currentColumn++;
         }
 
-        int currentTotalWidth = rowWidths.get(currentRow) == null ? 0 : rowWidths.get(currentRow);
-
-        // Read after any row change, so the running width always belongs to the row the item was
-        // placed on.
-        rowWidths.put(currentRow, currentTotalWidth + currentItemWidthContainsLeftMargin);
+        // The row width already includes each earlier chip's trailing gap, so the new chip starts
+        // after it plus the left margin: one 160 px chip counted as 196 puts the next at 196 + 36
+        // = 232 px.
+        params.leftMargin = currentRowWidth + SIDE_MARGIN;
+        // Row r sits r item heights plus r + 1 spacings down: row 2 starts at 2 * 30 + 3 * 10
+        // = 90 dp.
+        params.topMargin = currentRow * ITEM_HEIGHT + (currentRow + 1) * ROW_SPACING;
+
+        // A chip wider than maxWidth is cut to it on screen, so it counts with that width only.
+        int currentItemWidthContainsLeftMargin = Math.min(currentItemWidth, maxWidth) + SIDE_MARGIN;
+        currentRowWidth += currentItemWidthContainsLeftMargin;
         addView(tvItem);
         bindItemClick(tvItem, itemString, index);
 
         Logger2.debug(TAG, "(addItem) itemString_after:" + itemString + "_mCurrentColumn:" + currentColumn + "_mCurrentRow:" + currentRow
                 + "_currentTotalWidth:"
-                + (currentTotalWidth + currentItemWidthContainsLeftMargin) + "_currentItemWidthContainsLeftMargin:" + currentItemWidthContainsLeftMargin);
+                + currentRowWidth + "_currentItemWidthContainsLeftMargin:" + currentItemWidthContainsLeftMargin);
 
         return false;
+    }
+
+    /**
+     * The page is full once currentRow has passed the last allowed row index, which is 4 normally
+     * and 2 in full screen.
+     */
+    private boolean isPageFull() {
+        int maxRows = fullScreen ? FULLSCREEN_MAX_ROWS : NORMAL_MAX_ROWS;
+        return currentRow >= maxRows;
+    }
+
+    /**
+     * Tells whether an item of the given width has to leave the current row. The first item of a
+     * row always stays, however wide it is; a chip that needs a whole row never passes the width
+     * check on an occupied one, so it needs no rule of its own.
+     */
+    private boolean needsNewRow(int itemWidth) {
+        if (currentRowWidth == 0) {
+            return false;
+        }
+        // Wraps when the row plus this chip plus two paddings would exceed the screen width;
+        // on a 1080 px screen with 700 px used, a 320 px chip and 60 px of padding, 700 + 320
+        // + 60 = 1080 still fits, while one more pixel wraps.
+        return currentRowWidth + itemWidth + HORIZONTAL_PADDING * 2 > screenWidth;
+    }
+
+    /**
+     * Moves on to the next, still empty row without checking the row limit.
+     */
+    private void startNewRow() {
+        currentRow++;
+        currentColumn = 0;
+        currentRowWidth = 0;
     }
 
     /**
